The list asks its scroll callback for more rows only when scrolling has come to rest with the very last row in view. A reader who flings through a long page always hits the end, stops and waits. Let a screen choose, through setLoadAheadRows(int), how many rows may still lie below the visible ones when onReset is called during a scroll. A page that brings no new rows must not be asked for again on every scroll frame. Lists that do not set it must behave as they do now, including the request at rest on the last row.

The request for more rows hangs on one condition in onScrollStateChanged. The state must be SCROLL_STATE_IDLE, callbackEnabled must be true, and getLastVisiblePosition must be at least getCount minus one. Only then does the code clear loadEnabled and call onReset. Nothing that happens while the list is still moving can start a load, so the wait for the next page always begins after the user has run out of rows.

Take a list that reports 20 rows and comes to rest with rows 10 to 15 in view. The present check compares 15 with 19, fails, and nothing is requested. The user has to scroll on until position 19 is visible and the list is still, and only that stop produces onReset. If a screen allows five rows ahead, I want the request to go out as soon as the list passes through that same position: 20 minus the sum of 10 and 6 leaves 4 rows below, which is within 5. One step earlier, with first row 8 and six visible, 6 rows remain and nothing should happen yet.

The simplest idea is to loosen the comparison at rest so that it accepts a few rows short of the end. That helps only a user who happens to stop there. A fling that runs straight through the last rows would still trigger nothing until it stops, which is the case that matters most. The check therefore belongs in onScroll, which already receives the first row, the visible count and the total on every frame.

I keep the check at rest exactly as it is and put the new one beside it. The distance starts at 0, and 0 switches the new check off entirely, so a list that never calls the setter still gets onReset only from the stop on the last row. HeaderListView sets a scroll callback and also calls enableLoad and disableLoad itself, so I do not want its timing to shift without a deliberate choice there. Negative values are treated as 0, since a negative distance has no meaning.

onScroll is not only a report of finger movement. The framework also calls it from within a layout pass and when a listener is installed. A freshly filled short list would then look close to its end before anyone has touched it. So I track whether a scroll is in progress, from the state passed to onScrollStateChanged, and look ahead only while that state is something other than idle.

The layout case has a second consequence. A callback may well change the adapter directly inside onReset, and doing that in the middle of a layout pass is an error for a list view. The class comment says exceptions from layout are swallowed, so such a mistake would probably show up as rows that fail to appear and not as a crash. Posting the request to the view's message queue avoids this, at the cost of a delay too short to matter. The call at rest stays synchronous as today.

Posting opens a gap between the decision and the call, and things can change in it. Another path may disable loading, the callback may be removed, or rows may already have arrived. The posted task therefore evaluates the whole condition again with the current first position, child count and row count before it requests anything. A flag keeps a second task from being queued while one is waiting, because several frames can pass before the first one runs.

The stop on the last row can also win the race with a waiting task. In that case loadEnabled is usually false by the time the task runs, but a callback that finishes at once and calls enableLoad would leave it true again. To rule out a double request, both paths go through one private method, and that method cancels any waiting task before it calls onReset. It also holds the lines that clear loadEnabled, so the protection against repeated loads lives in one place.

The less obvious danger is a page that brings nothing. Today that is harmless, because each further onReset needs a fresh stop at the bottom. With a check on every frame it is not: the callback calls enableLoad after an empty or failed load, the list is still near its end, and the next frame requests again, for as long as the fling lasts. loadEnabled alone cannot prevent this, because the callback has legitimately switched it back on.

So I remember the row count at which the last request was made and do not look ahead again while the total is still that number. With 20 rows, one request and no new rows, later frames that report 20 stay quiet even after enableLoad. The stop on the last row ignores the remembered count, which leaves the user a natural way to retry after a failure. If 20 more rows arrive, the total becomes 40 and looking ahead works again.

The remembered number must not outlive its meaning. Suppose a request goes out at 20, the list grows to 40, and a refresh then shrinks it back to 20 before anything is requested at 40. A stale 20 would wrongly block the new first page. I therefore forget the number as soon as onScroll reports any other total. Setting a scroll callback forgets it too, since a new callback has not been asked for anything. One limit remains: getCount includes header and footer rows, so a screen that adds and removes a loading footer changes the count and allows one more request per enableLoad. That is far milder than one per frame for a screen that leaves the count alone, and I accept it.

Detaching needs care as well. onDetachedFromWindow sets the framework listener to null, so if the view leaves the window during a fling, the idle state that would end the scroll never reaches this class. Without a reset, the list would come back believing that it is still moving, and a plain layout could start a load. I end the scroll there and cancel the waiting task, so that no onReset arrives for a view that has left the window.

The order of events towards callers stays recognisable. In onScroll, onValuesChanged still runs first, so a callback that calls disableLoad from there is respected by the check that follows. The outside listener is still forwarded to afterwards. callbackEnabled gates the new request just as it gates the old one, which keeps its comment true, while the comment on loadEnabled and the class comment need to mention requests made during a scroll.

A test should fix the default first: with no distance set, frames near the end produce no onReset, and a stop with last position 19 of 20 produces exactly one. With a distance of 5, a dragging state followed by a frame of 10, 6, 20 should give one call once the queue has run, and a frame of 8, 6, 20 none. The same near frame without a preceding scroll state should give none. After enableLoad with the total still 20, further frames should stay silent while a stop on the last row requests again. Finally, detaching with a task waiting should leave onReset uncalled.

@@ -3,8 +3,9 @@
  * through setOnScrollListener, which it stores rather than installs. On attach it registers itself
  * as the real scroll listener, and on detach it removes itself. When scrolling stops with the last
  * row in view, it calls the scroll callback's onReset once and turns loading off until enableLoad
- * runs; callbackEnabled gates both that call and the per-scroll value reports. Exceptions from
- * touch handling and layout are swallowed.
+ * runs; callbackEnabled gates both that call and the per-scroll value reports. With
+ * setLoadAheadRows the same call can also come during a scroll, once the end is near. Exceptions
+ * from touch handling and layout are swallowed.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -29,6 +30,9 @@
             // This goes through super because the overridden setOnScrollListener only stores the
             // outside listener and would not unregister this view.
             super.setOnScrollListener(null);
+            // No idle state arrives once the listener is gone, so the scroll is ended here.
+            scrolling = false;
+            cancelLoadAhead();
             super.onDetachedFromWindow();
         } catch (Exception e) {
     		//do nothing
@@ -53,10 +57,42 @@
     }
 
 	/**
-	 * Cleared just before onReset fires, so further idle stops at the bottom do nothing until
-	 * enableLoad sets it again.
+	 * Cleared just before onReset fires, so further idle stops at the bottom and further
+	 * load-ahead checks do nothing until enableLoad sets it again.
 	 */
 	private boolean loadEnabled = true;
+
+	/** Value of loadAskedCount while there is no request to remember. */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * How many rows may still lie below the visible ones when onReset is called during a scroll.
+	 * 0 leaves only the check at rest.
+	 */
+	private int loadAheadRows = 0;
+
+	/** True from the first drag or fling state until the list is idle or detached. */
+	private boolean scrolling = false;
+
+	/** True while loadAheadTask waits in the message queue. */
+	private boolean loadAheadPosted = false;
+
+	/**
+	 * Row count at the last onReset call. While the list still has this many rows, that call has
+	 * brought nothing new, and only a stop at the bottom may ask again.
+	 */
+	private int loadAskedCount = NO_COUNT;
+
+	private final Runnable loadAheadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAheadPosted = false;
+			// The list may have changed since the task was posted, so everything is checked again.
+			if(shouldLoadAhead(getFirstVisiblePosition(), getChildCount(), getCount())) {
+				requestLoad();
+			}
+		}
+	};
 	
 	/**
 	 * When false, neither onReset nor onValuesChanged is called, but forwarding to the outside
@@ -73,22 +109,22 @@
 
 	public void setScrollCallback(ThemeActionListener scrollCallback) {
 		this.scrollCallback = scrollCallback;
+		// A new callback has not been asked for anything yet.
+		loadAskedCount = NO_COUNT;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The bottom check runs only once scrolling has come to rest, not on every frame.
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// The bottom check runs only once scrolling has come to rest; the load-ahead check for a
+		// moving list is made in onScroll.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if(callbackEnabled) {
 				// The check counts whatever getCount reports, so any header or footer rows are
 				// included; for example, with a count of 20, a last visible position of 19 passes
 				// because 19 >= 19.
 				if(view.getLastVisiblePosition() >= view.getCount() - 1) {
-					if(loadEnabled && scrollCallback != null) {
-						//防止重复加载
-						loadEnabled = false;
-						scrollCallback.onReset();
-					}
+					requestLoad();
 				}
 			}
 			
@@ -110,6 +146,17 @@
 				scrollCallback.onValuesChanged(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
+		// Any other row count means that the list has changed since the last request.
+		if(totalItemCount != loadAskedCount) {
+			loadAskedCount = NO_COUNT;
+		}
+		if(scrolling && !loadAheadPosted
+				&& shouldLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// onScroll can be called from within a layout pass, where the adapter must not change,
+			// so onReset waits until that pass is over.
+			loadAheadPosted = true;
+			post(loadAheadTask);
+		}
 		if(userScrollListener != null) {
 			userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -117,6 +164,53 @@
 
 	public void setCallbackEnabled(boolean callbackEnabled) {
 		this.callbackEnabled = callbackEnabled;
+	}
+
+	/**
+	 * Lets onReset be called while the list is still scrolling, as soon as no more than the given
+	 * number of rows lies below the visible ones. Header and footer rows count as rows. The call
+	 * at rest on the last row stays in place.
+	 * @param rows 0 or less turns loading ahead off, which is the default
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
+	}
+
+	public int getLoadAheadRows() {
+		return loadAheadRows;
+	}
+
+	/**
+	 * Tells whether the given visible range is close enough to the end to ask for more rows now.
+	 * For example, with 20 rows, a first row of 10 and 6 visible rows, 4 rows are left below.
+	 */
+	private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(loadAheadRows == 0 || !callbackEnabled || !loadEnabled || scrollCallback == null) {
+			return false;
+		}
+		if(visibleItemCount == 0 || totalItemCount == loadAskedCount) {
+			return false;
+		}
+		return totalItemCount - (firstVisibleItem + visibleItemCount) <= loadAheadRows;
+	}
+
+	/**
+	 * Calls onReset if loading is on, and turns loading off until enableLoad runs.
+	 */
+	private void requestLoad() {
+		if(loadEnabled && scrollCallback != null) {
+			// A waiting task would ask a second time if onReset enables loading again at once.
+			cancelLoadAhead();
+			//防止重复加载
+			loadEnabled = false;
+			loadAskedCount = getCount();
+			scrollCallback.onReset();
+		}
+	}
+
+	private void cancelLoadAhead() {
+		removeCallbacks(loadAheadTask);
+		loadAheadPosted = false;
 	}
 
 	public boolean getLoadEnabled() {
